The pending pool tests leave gaps in the hand-out-once rule. A second parked item is only compared by key and never fetched, a restored item is not checked to be gone after its fetch, and the context test stops at existence, so it never proves that the owner gets its own item back. Two contexts holding the same key are not tried, nor is the effect of a rejected call on items already parked. The tests should cover these cases and keep every present check, so that a pool that loses, mixes up or repeats a parked command is caught.

The rule these tests protect is simple: a parked item sits under a key in one user context, and the first fetch takes it away. At present that rule is spelled out in full only once, for the item under `key` in `parkedItemIsHandedOutOnceUnderItsKey`. There the test checks that the item exists, that the same instance comes back, that it no longer exists, and that a further fetch returns null. Everywhere else only a fragment of that sequence is checked, and the gaps come from those fragments.

The clearest one is `other`. The test parks a "close" item, keeps its key, and uses that key solely in `assertNotEquals(key, other)`. Suppose a pool empties the whole context on any fetch. Under the present lines, fetching `key` returns `first`, the exists check is false, the second fetch is null, the restored item comes back, and everything passes although the "close" command is lost. If the test then asks for `other` as well, `pendingItemExists(other)` answers false where true is expected, and the loss shows.

The restore step has a similar hole. After `_pool.addPendingItem(key, first)` the test fetches once and stops. A pool that treats restored items differently and keeps them after the fetch would pass, and a restored command could then be run twice. Since handing out once is the point of the class, a restored item deserves the same full check as a freshly parked one.

The cause is mostly that the full sequence takes four assertions, so repeating it is tedious and it gets shortened. I therefore put the sequence into one helper, `assertHandedOutOnce`, which takes a key and the expected holder. It performs the four assertions in the order the first test uses now: exists, same instance, no longer exists, null on a second fetch. None of the present checks is weakened, because each one moves into the helper with the same expected value. The comment explaining that a second fetch returns null rather than throwing moves along with it.

The helper has to be an instance method, unlike `enter` and `item`, because it talks to `_pool`, which is a field of the test instance. I considered passing the pool in to keep it static, but there is only one pool per test and the extra argument would say nothing. I also considered simply writing more assertions inline in each test. That would work, but the four lines would appear seven times, and the next case would probably be shortened again.

In `itemsOfOneContextAreNotSeenFromAnother` the final check asks only whether the key exists for the owner. That shows that something is there, not that it is the right thing. Keeping the holder in a local and running the full hand-out after switching back pins down the instance too. The exists check that stands there today is the first thing the helper does, so the old guarantee stays.

That test also leaves `user2` empty, so it says little about what happens when both contexts use the same key. A new case covers it. `user1` parks "save" and gets a key, then `user2` puts "close" back under that very key through the two-argument `addPendingItem`. `user2` must get "close" and then null, and after switching back `user1` must still get "save". Take a pool with one shared map that remembers the owner of each entry: it passes the present test, since `user2` is told false and `user1` true. In the new case the "close" entry replaces "save", and the owner's hand-out fails.

I use the key that `user1` receives instead of a made-up string. How keys are formed is the pool's business, and a literal would quietly claim that any text is acceptable. For the same reason I do not park a generated item for `user2` and compare its key with the one from `user1`. The present test only demands distinct keys within one context, and I see no reason to demand more here.

For rejected calls, `missingItemOrKeyIsRejected` starts with nothing parked, so it cannot notice side effects. Parking a "close" item first and handing it out at the end shows that neither the exceptions nor the false answer disturb it. I also want a fetch with a null key next to the fetch with an empty one. The pool probably guards both with one condition, but that still has to be confirmed against the implementation; if null ends in some other exception, the test would point at a real inconsistency, given that a null key on `addPendingItem` already yields `PendingException`.

Some questions I leave alone on purpose. Restoring under a key that is still occupied in the same context, and restoring a null item under a valid key, are not settled by anything these tests state today. Writing an expectation for either would be inventing a contract rather than checking one.

The description at the top of the file needs a small extension, since it sums up what is covered: it should mention that contexts stay apart even with equal keys, and that parked items survive rejected calls. No new imports are needed, because the helper and the new case rely on assertions and types the tests use already. The `@AfterEach` clearing also suits the new case, which ends with the owner's context current, just as the present context test does.

@@ -2,7 +2,8 @@
  * Tests the pending pool on a fresh instance per test. Each test enters a user context through
  * ContextHolder and clears it afterwards. An added item gets a generated key and is removed when
  * fetched, and a restorer can re-add it under a given key. Lookups see only the current context's
- * items, and a null or empty key is either rejected or answered with false.
+ * items, even when two contexts hold the same key, and a null or empty key is either rejected or
+ * answered with false, leaving the parked items as they were.
  */
 package org.brarimex.editor.actions.pending;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Fetches the item under the key from the current context and checks the whole hand-out: the
+     * item is there before, it is the expected instance, and it is gone afterwards.
+     */
+    private void assertHandedOutOnce(String key, PendingItemHolder expected) {
+        assertTrue(_pool.pendingItemExists(key));
+        assertSame(expected, _pool.getPendingItem(key));
+        // Fetching removes the item, so a second exists check is false and a second fetch returns
+        // null rather than throwing.
+        assertFalse(_pool.pendingItemExists(key));
+        assertNull(_pool.getPendingItem(key));
+    }
+
+    /**
      * Clears the current context after each test, so the next test starts with none set.
      */
     @AfterEach
@@ -60,26 +74,26 @@
         enter("user1");
         PendingItemHolder first = item("save");
         String key = _pool.addPendingItem(first);
-        String other = _pool.addPendingItem(item("close"));
+        PendingItemHolder second = item("close");
+        String other = _pool.addPendingItem(second);
 
         // Two adds from the same context give two distinct keys.
         assertNotEquals(key, other);
-        assertTrue(_pool.pendingItemExists(key));
-        assertSame(first, _pool.getPendingItem(key));
-        // Fetching removes the item, so a second exists check is false and a second fetch returns
-        // null rather than throwing.
-        assertFalse(_pool.pendingItemExists(key));
-        assertNull(_pool.getPendingItem(key));
+        assertHandedOutOnce(key, first);
 
-        // a restorer puts an item back under its original key
+        // a restorer puts an item back under its original key, where it is again handed out once
         _pool.addPendingItem(key, first);
-        assertSame(first, _pool.getPendingItem(key));
+        assertHandedOutOnce(key, first);
+
+        // Neither the fetches nor the restore touch the item parked under the other key.
+        assertHandedOutOnce(other, second);
     }
 
     @Test
     void itemsOfOneContextAreNotSeenFromAnother() {
         UserContext owner = enter("user1");
-        String key = _pool.addPendingItem(item("save"));
+        PendingItemHolder parked = item("save");
+        String key = _pool.addPendingItem(parked);
 
         enter("user2");
         assertFalse(_pool.pendingItemExists(key));
@@ -87,16 +101,41 @@
         // Switching back to the owner makes the same key visible again, so the item was only
         // hidden from user2, not dropped.
         ContextHolder.setContext(owner);
-        assertTrue(_pool.pendingItemExists(key));
+        assertHandedOutOnce(key, parked);
+    }
+
+    @Test
+    void sameKeyInTwoContextsKeepsTheItemsApart() {
+        UserContext owner = enter("user1");
+        PendingItemHolder owned = item("save");
+        String key = _pool.addPendingItem(owned);
+
+        enter("user2");
+        PendingItemHolder foreign = item("close");
+        _pool.addPendingItem(key, foreign);
+        // user2 gets its own item, and its second fetch comes back empty instead of reaching the
+        // one that user1 has parked under the same key.
+        assertHandedOutOnce(key, foreign);
+
+        ContextHolder.setContext(owner);
+        assertHandedOutOnce(key, owned);
     }
 
     @Test
     void missingItemOrKeyIsRejected() {
         enter("user1");
+        PendingItemHolder parked = item("close");
+        String key = _pool.addPendingItem(parked);
+
         assertThrows(PendingException.class, () -> _pool.addPendingItem(null));
         assertThrows(PendingException.class, () -> _pool.addPendingItem(null, item("save")));
-        // An empty key throws on fetch, while an exists check with a null key only answers false.
+        // An empty or null key throws on fetch, while an exists check with a null key only answers
+        // false.
         assertThrows(PendingException.class, () -> _pool.getPendingItem(""));
+        assertThrows(PendingException.class, () -> _pool.getPendingItem(null));
         assertFalse(_pool.pendingItemExists(null));
+
+        // None of these calls disturbs the item that was parked before them.
+        assertHandedOutOnce(key, parked);
     }
 }
